On the arrival card, the scheduled gate time looks the same whether or not a newer gate time has replaced it, so a traveller sees two equally valid times and has to work out which one counts. When the updated gate time differs from the scheduled one, the scheduled time should appear struck through and gray; otherwise it should keep its normal look. This must hold when one card is updated repeatedly. That includes a card that first showed a flight on its scheduled time: it must show the updated time again once the flight has one.

The arrival card writes two gate times. The scheduled one goes into scheduledGateArrivalTime, the updated one into updatedGateArrivalTime, and both are plain setText calls on text from FlightTrackerFormatter. Nothing in those lines changes how the scheduled time looks once the updated one takes over. The label on the updated row and the delay status below it give hints, but the old time itself still reads as current.

The only thing the card does about the relation between the two times is hide updatedArrivalGateLayout when the gate time type is SCHEDULED. That covers the flight whose schedule still stands. For every other type both times are left side by side with equal weight, and that is the case where a person meeting someone at the airport can read the wrong one.

The look I want is a strike-through plus gray on the scheduled time. A strike-through is the usual sign for a value that has been replaced, and it needs no new wording and so no translation. Gray alone would be too weak, since it can simply read as secondary text. The strike alone can be hard to notice on short digits. Together they are clear, and the text stays in place, so the traveller can still see how far the arrival has moved.

Next is the question of when a time counts as replaced. The delay flag, hasArrivalGateDelay, is tempting because it is read right there for the status text. But it speaks of delays, and a flight that comes in early also has a scheduled time that no longer applies. The type alone is not enough either: a flight can carry a type other than SCHEDULED and still be due at exactly the scheduled minute, and striking out 14:05 beside an updated 14:05 would be confusing.

So I compare what the two views actually show. If the type is not SCHEDULED, the updated text is not empty and it differs from the scheduled text, the scheduled time is superseded. Comparing the shown text rather than the date values means that a difference too small to appear on screen does not strike anything. The price is that a shift of exactly one day may look equal if the formatter prints only the clock time; in that case the scheduled time keeps its normal look, as it has today, and the delay status is still filled in.

Take a flight whose scheduled gate time formats as 14:05 and whose updated time formats as 14:40, with a type other than SCHEDULED. Today a fresh card shows 14:05 and 14:40 in whatever style the layout gives them. With the new check the texts differ, so 14:05 is struck through and gray while 14:40 keeps its style. If the updated time formats as 13:50 the outcome is the same, which is right for an early arrival. If it formats as 14:05, neither time is marked.

Reuse of the card matters here. As it stands, the row is only ever set to GONE and never back. Give one card a SCHEDULED response and then one with another type and 14:40, and the updated row stays hidden. Today that merely loses information; with the new marking it would be worse, because the card would strike out 14:05 and show no time in its place. The row's visibility therefore has to be set in both directions: GONE for SCHEDULED, VISIBLE for everything else. A fresh card whose layout starts with the row visible sees no difference from this, and I expect the layout does start that way, since the code only ever hides it.

The marking itself also has to be reversible. Strike-through is a bit in the view's paint flags, so I set it with an OR and clear it with an AND of the complement, which leaves any other flags alone. For the colour I need something to go back to. Naming a fixed colour for the normal state would be a guess about the layout, so init keeps the ColorStateList that the scheduled view has straight after it is looked up, and the card restores exactly that. Because init runs before any update can, the stored value is always the layout's own colour and never the gray.

The order inside update matters a little. The comparison reads both views, so it has to come after both setText calls, and the scheduled text is already written a few lines above. Placing the marking directly after the updated time is set satisfies that and keeps the gate logic together, ahead of the delay status.

One input still has to be checked: what the formatter returns when there is no updated gate time. If it yields null or an empty string, the view's text is empty and nothing is struck, which is what I want, since no time has replaced the schedule. If it yields a placeholder text instead, the scheduled time would be struck beside that placeholder, and the condition would need to recognise it.

Callers need nothing new. Both the flight tracker detail screen and the trips flight details layout find the card and call update with a response, and that call keeps its signature. Both get the new look, which seems right to me: the ambiguity is the same in either place, so I see no reason for a switch that one of them would have to remember to turn on.

A test should inflate the card and pin four things. A differing updated time sets STRIKE_THRU_TEXT_FLAG and the gray colour on the scheduled view, and an equal one sets neither. A SCHEDULED response hides the row and leaves the scheduled time plain, whatever the updated time says. A differing response followed by a SCHEDULED one on the same card brings back the original colours and clears the flag. The reverse sequence makes the row visible again and marks the scheduled time.

@@ -3,12 +3,16 @@
  * itself, caches the child views once, and renders one FlightTrackerResponse per update call. Each
  * of the three constructors runs init, so update can rely on every view field being set.
  * FlightTrackerFormatter produces the time text, time-type labels and delay status; the card
- * decides which response fields feed which view and how the name and runway rows look.
+ * decides which response fields feed which view and how the name, gate and runway rows look. A
+ * scheduled gate time that a different updated time has replaced is struck through and grayed.
  */
 package com.pelratra.android.flighttracker.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     private LinearLayout updatedArrivalGateLayout;
     private TextView updatedGateArrivalTimeLabel;
     private TextView runwayArrivalTimeLabel;
+
+    // Colors the layout gives the scheduled gate time, restored whenever that time still applies.
+    private ColorStateList scheduledGateTimeColors;
 
     public FlightDetailArrivalCard(Context context) {
         super(context);
@@ -68,6 +75,9 @@
         updatedArrivalGateLayout = findViewById(R.id.updatedArrivalGateLayout);
         updatedGateArrivalTimeLabel = findViewById(R.id.updatedGateArrivalTimeLabel);
         runwayArrivalTimeLabel = findViewById(R.id.runwayArrivalTimeLabel);
+
+        // Read before any update can gray the view, so this is always the layout's own color.
+        scheduledGateTimeColors = scheduledGateArrivalTime.getTextColors();
     }
 
     public void update(FlightTrackerResponse flightInfo) {
@@ -88,13 +98,16 @@
         scheduledGateArrivalTime.setText(FlightTrackerFormatter.getFormattedTime(context, flightInfo.getScheduledArrivalGateDateTime()));
         updatedGateArrivalTimeLabel.setText(FlightTrackerFormatter.getTimeTypeLabel(context, flightInfo.getArrivalGateTimeType()));
 
-        // Only the SCHEDULED gate time type hides the updated-gate row; any other type leaves its
-        // visibility as it already was.
-        if(flightInfo.getArrivalGateTimeType() ==  FlightTrackerResponse.GateTimeType.SCHEDULED){
-            updatedArrivalGateLayout.setVisibility(GONE);
-        }
+        // Only the SCHEDULED gate time type hides the updated-gate row. The visibility is set both
+        // ways, so a card that has shown a flight on its scheduled time brings the row back when a
+        // later response carries another type.
+        boolean scheduledTimeApplies = flightInfo.getArrivalGateTimeType() == FlightTrackerResponse.GateTimeType.SCHEDULED;
+        updatedArrivalGateLayout.setVisibility(scheduledTimeApplies ? GONE : VISIBLE);
 
         updatedGateArrivalTime.setText(FlightTrackerFormatter.getFormattedTime(context, flightInfo.getUpdatedArrivalGateDateTime()));
+        // Both gate times are in their views by now, which the comparison relies on.
+        markScheduledGateTime(!scheduledTimeApplies && showsDifferentUpdatedGateTime());
+
         // The formatter writes the gate delay text into arrivalGateStatus from the delay flag and
         // minutes.
         FlightTrackerFormatter.fillDelayDetails(context, flightInfo.hasArrivalGateDelay(), flightInfo.getArrivalGateDelayMinutes(), arrivalGateStatus);
@@ -117,4 +130,30 @@
         FlightTrackerFormatter.fillDelayDetails(context, flightInfo.hasArrivalRunwayDelay(), flightInfo.getArrivalRunwayDelayMinutes(), arrivalRunwayStatus);
     }
 
+    /**
+     * Compares the gate times as the user reads them, so a difference that the formatted text does
+     * not show never counts. An empty updated time replaces nothing.
+     */
+    private boolean showsDifferentUpdatedGateTime() {
+        CharSequence updatedTime = updatedGateArrivalTime.getText();
+        return !TextUtils.isEmpty(updatedTime)
+                && !TextUtils.equals(updatedTime, scheduledGateArrivalTime.getText());
+    }
+
+    /**
+     * Strikes through and grays the scheduled gate time when it is superseded, and otherwise gives
+     * it back the look it has in the layout. Both cases set flag and color, so nothing is left over
+     * from an earlier update.
+     */
+    private void markScheduledGateTime(boolean superseded) {
+        int paintFlags = scheduledGateArrivalTime.getPaintFlags();
+        if (superseded) {
+            scheduledGateArrivalTime.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            scheduledGateArrivalTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        } else {
+            scheduledGateArrivalTime.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            scheduledGateArrivalTime.setTextColor(scheduledGateTimeColors);
+        }
+    }
+
 }
